Refreshing a pickup code hands the callback whatever entry the lookup lists first, even if a later entry is the one that carries the requested reference. When the lookup comes back empty, the refresh fails with a bare "List is empty." although the code may still be stored on the device.

A refresh should prefer the entry with the requested reference and otherwise keep giving the first usable entry. If the lookup yields nothing usable, it should hand over the stored code. If that is missing too, it should still fail with NoSuchElementException, but with a message that says what is missing. A customer at the counter needs their code.

The weak spot is the end of refreshPickupCode. It runs PickupCodeLookupCoroutine, casts the result to a list and calls first() on it. That has two consequences. The entry handed to the callback is chosen by position alone, without a look at the reference it carries. And a lookup that finds nothing turns into the standard library's NoSuchElementException with the text "List is empty.", which says nothing about pickup codes.

Take the reference "A1" and a lookup that returns a wrapper for "B2" followed by one for "A1". Today the callback receives "B2". With the new selection it receives "A1", because an entry whose raw.pickupCodeRef equals the request is tried before position counts. If the lookup returns an empty list while "A1" is stored, today's result is the exception; afterwards the callback gets the stored "A1". The lookup takes the reference itself, so a mixed list is probably rare, but nothing in the lambda enforces it.

The fallback needs no new loading code. LoadStoredPickupCode already takes the reference, the data store manager and the trace id, and returns the stored entries with that reference. Its invoke casts the first argument to an Android Context. The refresh lambda has a parameter called context that it already passes on to the lookup, so it is probably the same kind of object, but I still have to check that against launchRequest before relying on it.

I consider being strict and rejecting every entry that does not match. I decide against it because the list is untyped at this point: an entry that is not a TicketWrapper2, or one whose reference is written differently, reaches the callback today and would suddenly be refused. So the match is a preference, and the first entry remains the second choice. A single-entry result therefore gives exactly what it gives now. Null entries are the one exception: they are dropped before choosing, since a null is no pickup code and should not block the stored one.

The choice goes into its own function, selectPickupCode, which receives the looked-up list and a function that loads the stored entries. Passing a function rather than a list matters, because reading the store costs something and should only happen when the lookup has nothing to give. The lookup call itself stays inside the lambda, where the parameter types that launchRequest supplies are known to fit. Making the function internal lets a test call it with plain lists, without starting a request.

The comparison of a wrapper with a reference already exists in the filter of LoadStoredPickupCode. Writing it a second time would let the two drift apart, so I move it to a small private helper in the companion object, which both the nested class and the view model can reach. The filter accepts the same entries as before: the type check and the equality are unchanged.

Errors thrown by the lookup are deliberately left alone. Only a lookup that completes without a usable entry leads to the store; a failing one still propagates out of the lambda as it does now. When neither source has the code, the exception type stays NoSuchElementException, so a handler that tests for it keeps working, and only the text changes. I leave the reference out of that text so it does not end up in error output. One cost remains: the callback cannot tell a stored code from a freshly looked-up one. The comment on refreshPickupCode therefore says that the code may be older.

Tests should pin down the order of choice: a matching entry in second position wins, a list with no match gives its first entry, and an empty list or one holding only null gives the stored code. They should also check that the stored loader is not called when the lookup has an entry, and that two empty sources raise NoSuchElementException. ViewPickupCodeFragment obtains the view model through viewModels(), and neither the constructor nor the signature of refreshPickupCode changes, so nothing there needs adapting.

@@ -40,12 +40,32 @@
 
     /**
      * Looks the pickup code [pickupCodeRef] up again (PickupCodeLookupCoroutine) and gives [callback]
-     * the one code it finds.
+     * one code, preferably the one that carries the reference. When the lookup finds none, [callback]
+     * gets the stored code instead, which may be older; when nothing is stored either, the request
+     * fails with a [NoSuchElementException].
      */
     fun refreshPickupCode(traceId: TraceId, callback: BackupInfo, pickupCodeRef: String) {
         launchRequest(dataStoreManager, traceId, callback) { context, continuation ->
-            (PickupCodeLookupCoroutine(pickupCodeRef, null, dataStoreManager, traceId).invoke(context, continuation) as List<*>).first()
+            val found = PickupCodeLookupCoroutine(pickupCodeRef, null, dataStoreManager, traceId).invoke(context, continuation) as List<*>
+            selectPickupCode(pickupCodeRef, found) {
+                LoadStoredPickupCode(pickupCodeRef, dataStoreManager, traceId).invoke(context, continuation)
+            }
         }
+    }
+
+    /**
+     * Chooses the code that a refresh of [pickupCodeRef] hands over: the entry of [found] that
+     * carries the reference, else the first entry of [found], else the stored code. [loadStored]
+     * is only called when [found] has no entry to give.
+     */
+    internal fun selectPickupCode(pickupCodeRef: String, found: List<*>, loadStored: () -> List<Any>): Any {
+        val entries = found.filterNotNull()
+        val lookedUp = entries.firstOrNull { hasPickupCodeRef(it, pickupCodeRef) } ?: entries.firstOrNull()
+        if (lookedUp != null) {
+            return lookedUp
+        }
+        return loadStored().firstOrNull()
+            ?: throw NoSuchElementException("Pickup code found neither by lookup nor among the stored codes")
     }
 
     /** The stored pickup codes with reference [pickupCodeRef] (one, or none when unknown). */
@@ -58,12 +78,17 @@
             val query = PurchaseQuery()
             query.customerFilter = PurchaseFilter.PICKUP_CODES
             return TicketService.loadPurchases(dataStoreManager, context as android.content.Context, traceId, query, UpdateMode.WITH_FALLBACK)
-                .filter { it is TicketWrapper2 && it.raw.pickupCodeRef == pickupCodeRef }
+                .filter { hasPickupCodeRef(it, pickupCodeRef) }
         }
     }
 
     companion object {
         private val TAG = ViewPickupCodeViewModel::class.java.name
+
+        /** Whether [entry] is a ticket wrapper that carries the reference [pickupCodeRef]. */
+        private fun hasPickupCodeRef(entry: Any?, pickupCodeRef: String): Boolean {
+            return entry is TicketWrapper2 && entry.raw.pickupCodeRef == pickupCodeRef
+        }
     }
 
 }
